A graceful shutdown of a consumer can hang forever. After shutdown is requested, the fetcher only finishes once a poll comes back empty and every assigned partition has been processed up to its log end. If producers keep writing, or a processor is stuck on a record, that never happens and the application cannot stop cleanly. Operators need a configurable limit on how long the drain may take. When the limit is reached, shutdown should continue anyway and report which partitions were left with unprocessed records. Without the setting, today's wait-until-drained behaviour must stay.

Today `shutdown()` only sets the volatile `drain` flag. The fetcher loop acts on it in one place: when a poll returns null or an empty batch, it calls `verifyDrain()`. If that returns true, it tears the processors down and returns. `verifyDrain()` compares each assigned partition's log end offset with the processor's last processed offset plus one. It also answers false while a rebalance is in progress or when the end-offset lookup fails. Nothing else ever ends a drain, and no clock is involved.

That leaves two ways for a drain to last forever. First, the consumer polls with max.poll.records set to one, so a partition that keeps receiving writes keeps returning non-empty batches. The empty-poll branch is never reached, and even when it is, the log end has usually moved again. Second, a processor that never finishes its current record never advances its last processed offset, so `isDrained` stays false for that partition. In both cases the only way out is `shutdownNow()`, which the application has to know to call. The graceful path gives no hint about why it is stuck.

What I want is an optional limit measured from the moment shutdown is requested. When it expires, the fetcher gives up on the drain, reports what is left and then runs the same teardown a successful drain runs. The limit comes from a new setting, `mqueue.consumer.drain.timeout.ms`, read with `Configuration.getLong` like the other timeouts. Its default is zero, meaning no limit. That default matters. An existing deployment that never sets the key must behave exactly as it does now, so zero or any negative value keeps the unbounded wait.

I also add an overload `shutdown(long drainTimeoutMs)` so that an owner can pass its own limit. The existing no-argument `shutdown()` delegates to it with the configured value. The message consumer's call to `recordFetcher.shutdown()` therefore compiles and behaves as before when nothing is configured. The original INFO message is still logged on every call. A second, separate INFO line announces the limit only when one is in force.

The start time and the limit live in two new volatile fields. `shutdown` writes both before it sets `drain` to true. The loop reads `drain` first, so once it sees the flag it also sees the values written before it. I only record them when `drain` is still false. A repeated shutdown call therefore neither restarts the clock nor changes the limit, and calling shutdown again can never postpone an exit that was already due.

The deadline check cannot live inside the empty-poll branch, because the unending stream of single-record polls is the very case it has to handle. So I remember whether the poll was empty and run the existing `verifyDrain()` branch as before. Then, on every iteration, I check `drain && isDrainTimedOut()` before any record from this poll is queued. If the deadline has passed, the record just fetched is not handed to a processor. The fetcher abandons the drain and returns, and `run`'s finally block unsubscribes and closes the consumer as it does today.

The ordering also settles the tie case. If the poll is empty, the partitions are drained and the deadline has passed in the same iteration, the clean drain is taken first. That is the more accurate outcome to log.

`isDrainTimedOut` reads the limit once and requires it to be positive. It then compares `System.currentTimeMillis() - drainStartedAt >= limit`. Using the difference instead of adding the limit to the start time avoids overflow when someone configures a huge value. Because the comparison is inclusive, a 60000 ms limit started at time T expires on the first check at T + 60000 or later.

Giving up should leave a trace an operator can act on. A bare "timed out" would not tell anyone which partitions will see redelivery. Before teardown, `abandonDrain` logs a warning with the limit, then calls a helper that lists the partitions still missing from `drainedPartitions`. For those partitions it fetches end offsets once, under the existing `OFFSET_FETCH_TIMEOUT_MS`.

For each pending partition the helper logs the next unprocessed offset, the log end offset and the difference, clamped at zero. The processors are still running while this happens, so the figures are approximate, and the message says "about". If the lookup fails, for instance with a wakeup from a concurrent `shutdownNow()` or a broker timeout, the exception is logged at FINE. The partitions are then reported with an unknown count instead of stopping the shutdown. A missing processor for a partition is handled the same way and is not treated as an error. This mirrors how `verifyDrain` never lets the offset lookup abort the loop.

After reporting, the abandon path calls `removeRecordProcessors()`, exactly like the successful path. It interrupts the processors, shuts the commit manager down, waits gracefully and, if that wait fails, forcefully, and finally clears resources. I considered calling `shutdownNow()` from inside the loop instead. That would route the exit through a wakeup and an exception, and the processors would not be torn down before the consumer closes. Reusing the existing teardown keeps both exits identical apart from the warning. Records that were queued but not processed behave as they already do when a forced processor shutdown leaves work behind: they are not committed and come back on the next consumer.

Take an example with the limit set to 60000 and shutdown called at T while producers write steadily to partition 3. Under the present lines every poll returns one record, the empty-poll branch never runs and the thread lives until something calls `shutdownNow()`. Under the new lines, the first iteration at or after T + 60000 abandons the drain. If the processor's last processed offset is 41 and the log end is 50, the report gives next offset 42, log end 50 and about 8 pending records, and teardown follows. With the key unset, `DRAIN_TIMEOUT_MS` is 0, `isDrainTimedOut` is always false, and the run is indistinguishable from today's.

The drain timer keeps running through a rebalance. `verifyDrain` skips its check during a rebalance, and the report then uses whatever `drainedPartitions` holds after the rebalance, which a teardown may have cleared. That makes the report conservative, never misleadingly optimistic. If nothing was assigned when shutdown began, `pollTillPartitionAssignment` already breaks on `drain`, and an empty assignment drains immediately, so the limit does not come into play there. The class header comment that describes when the loop exits, and the javadoc of `shutdown`, both need to mention the limit. The new code also needs `java.util.Collections` for the empty default map.

Tests should pin down several cases. An unset or zero limit never ends the drain on time alone. A positive limit ends it even while every poll returns a record. A second shutdown call neither extends nor resets the deadline. A clean drain in the expiring iteration still takes the normal path. A failing end-offset lookup during reporting does not prevent the processors from being removed.

@@ -5,7 +5,8 @@
  * processors, commit manager and flow control. removeRecordProcessors and processPartitionLost
  * tear them down and set those fields back to null, so the loop returns to long polling until the
  * next assignment. shutdown sets a drain flag, and the loop exits once every assigned partition is
- * processed up to its log end; shutdownNow sets terminated and wakes the blocked poll, and run
+ * processed up to its log end, or, when a drain timeout is configured, once that time has passed
+ * with records still pending; shutdownNow sets terminated and wakes the blocked poll, and run
  * then leaves the group and closes the consumer.
  */
 package com.zoho.mqueue.consumer;
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +52,7 @@
     private static final String OFFSET_FETCH_TIMEOUT_CONFIG = "mqueue.consumer.offset.fetch.timeout.ms";
     private static final String LAG_REFRESH_END_OFFSET_FETCH_TIMEOUT_CONFIG = "mqueue.consumer.lag.refresh.end.offset.fetch.timeout.ms";
     private static final String LAG_CACHE_REFRESH_CONFIG = "mqueue.consumer.lag.cache.refresh.interval.minutes";
+    private static final String DRAIN_TIMEOUT_CONFIG = "mqueue.consumer.drain.timeout.ms";
     private static final long EXECUTOR_SHUTDOWN_MAX_AWAIT_TIME_MS = 30000;
     /**
      * Read as an int and widened to long; the thread sleeps this long after a retriable poll error
@@ -59,6 +62,16 @@
     private static final long OFFSET_FETCH_TIMEOUT_MS = Configuration.getLong(OFFSET_FETCH_TIMEOUT_CONFIG, 2000);
     private static final long LAG_REFRESH_END_OFFSET_FETCH_TIMEOUT_MS = Configuration.getLong(LAG_REFRESH_END_OFFSET_FETCH_TIMEOUT_CONFIG, 2000);
     /**
+     * A drain limit of this value or below means shutdown waits until every assigned partition is
+     * drained, however long that takes.
+     */
+    private static final long NO_DRAIN_TIMEOUT = 0;
+    /**
+     * Default limit for shutdown's drain, 0 (no limit) unless configured. With a positive value the
+     * fetcher stops draining that many milliseconds after shutdown was first called.
+     */
+    private static final long DRAIN_TIMEOUT_MS = Configuration.getLong(DRAIN_TIMEOUT_CONFIG, NO_DRAIN_TIMEOUT);
+    /**
      * A log end offset equal to this means the partition has never held a record, so isDrained
      * treats it as drained without consulting a processor.
      */
@@ -93,6 +106,12 @@
      */
     private volatile boolean terminated = false;
     private volatile boolean drain = false;
+    /**
+     * Set by the first shutdown call before drain is raised, so the fetcher loop sees both once it
+     * sees drain as true. A later shutdown call does not move the start or change the limit.
+     */
+    private volatile long drainStartedAt;
+    private volatile long drainTimeoutMs = NO_DRAIN_TIMEOUT;
     private KafkaConsumer<byte[], byte[]> consumer;
     /**
      * Null until an assignment creates processors and again after teardown; the loop and
@@ -195,7 +214,8 @@
             try
             {
                 ConsumerRecords<byte[], byte[]> records = pollForRecords();                
-                if (records == null || records.isEmpty())
+                boolean emptyPoll = records == null || records.isEmpty();
+                if (emptyPoll)
                 {                              
                     // The drain condition is checked only after an empty poll, so shutdown waits
                     // until nothing more is being fetched before it compares offsets.
@@ -209,7 +229,15 @@
                         return;
                     }
                 }
-                else
+                // Checked on every iteration, not only after empty polls, because a steady stream
+                // of new records would otherwise keep the drain from ever ending. A record fetched
+                // by this poll is not queued once the limit has passed.
+                if (drain && isDrainTimedOut())
+                {
+                    abandonDrain();
+                    return;
+                }
+                if (!emptyPoll)
                 {
                     queueRecords(records);
                 }
@@ -390,6 +418,62 @@
     }
 
     /**
+     * Gives up on a drain that ran past its limit: reports the partitions that still had records
+     * left, then tears the processors down the same way a completed drain does.
+     */
+    private void abandonDrain()
+    {
+        LOGGER.log(Level.WARNING, "Consumer {0} could not drain all the messages within {1}ms. Stopping with records still pending.", new Object[]
+        {
+            messageConsumer.getTopicAndConsumer(), drainTimeoutMs
+        });
+        logUndrainedPartitions();
+        removeRecordProcessors();
+    }
+
+    /**
+     * Logs, for every assigned partition not yet confirmed drained, the next unprocessed offset and
+     * the log end offset. The processors are still running, so the counts are approximate; a failed
+     * lookup only leaves the counts unknown.
+     */
+    private void logUndrainedPartitions()
+    {
+        Set<TopicPartition> pendingPartitions = new HashSet<>(consumer.assignment());
+        pendingPartitions.removeAll(drainedPartitions);
+        if(pendingPartitions.isEmpty())
+        {
+            return;
+        }
+        Map<TopicPartition, Long> endOffsets = Collections.emptyMap();
+        try
+        {
+            endOffsets = consumer.endOffsets(pendingPartitions, Duration.ofMillis(OFFSET_FETCH_TIMEOUT_MS));
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.FINE, "Log end offsets of the undrained partitions cannot be fetched", e);
+        }
+        for(TopicPartition topicPartition : pendingPartitions)
+        {
+            RecordProcessor<K, V> recordProcessor = recordProcessors.get(topicPartition.partition());
+            Long logEndOffset = endOffsets.get(topicPartition);
+            if(recordProcessor == null || logEndOffset == null)
+            {
+                LOGGER.log(Level.WARNING, "Partition {0} of {1} is left undrained; the number of pending records is unknown.", new Object[]
+                {
+                    topicPartition.partition(), messageConsumer.getTopicAndConsumer()
+                });
+                continue;
+            }
+            long nextOffset = recordProcessor.getLastProcessedOffset() + 1;
+            LOGGER.log(Level.WARNING, "Partition {0} of {1} is left undrained at offset {2} with log end offset {3}; about {4} record(s) remain unprocessed.", new Object[]
+            {
+                topicPartition.partition(), messageConsumer.getTopicAndConsumer(), nextOffset, logEndOffset, Math.max(0L, logEndOffset - nextOffset)
+            });
+        }
+    }
+
+    /**
      * The log end offset is the offset the next written record will get, so a partition is drained
      * when the last processed offset plus one equals it. For example, last processed 41 and log
      * end 42 gives 42 == 42, drained; last processed 39 gives 40, not drained.
@@ -404,14 +488,48 @@
         long nextOffset = recordProcessor.getLastProcessedOffset() + 1;        
         return (nextOffset == logEndOffset);
     }
+
+    /**
+     * True once a positive drain limit is set and at least that many milliseconds have passed since
+     * the drain started. For example, with a 60000 ms limit and a drain started at time T, the first
+     * check at T + 60000 or later returns true.
+     */
+    private boolean isDrainTimedOut()
+    {
+        long limit = drainTimeoutMs;
+        return limit > NO_DRAIN_TIMEOUT && System.currentTimeMillis() - drainStartedAt >= limit;
+    }
     
     /**
-     * Shutdown the MQConsumer by polling all the events and then terminate the thread once all the events are drained
+     * Shutdown the MQConsumer by polling all the events and then terminate the thread once all the events are drained,
+     * or once the configured drain timeout has passed, if one is configured.
      */
     synchronized void shutdown()
     {
-        drain = true;
+        shutdown(DRAIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Shutdown the MQConsumer by draining the assigned partitions, but stop waiting once
+     * drainTimeoutMs has passed since the first shutdown call. Zero or a negative value waits
+     * until every partition is drained.
+     */
+    synchronized void shutdown(long drainTimeoutMs)
+    {
+        if (!drain)
+        {
+            this.drainStartedAt = System.currentTimeMillis();
+            this.drainTimeoutMs = drainTimeoutMs;
+            drain = true;
+        }
         LOGGER.log(Level.INFO, "{0} consumer fetcher thread will shutdown after draining all the messages...", messageConsumer.getTopicAndConsumer());
+        if (this.drainTimeoutMs > NO_DRAIN_TIMEOUT)
+        {
+            LOGGER.log(Level.INFO, "Draining of {0} is limited to {1}ms; records still pending after that will not be processed.", new Object[]
+            {
+                messageConsumer.getTopicAndConsumer(), this.drainTimeoutMs
+            });
+        }
     }
 
     /**
